On the authority name screen, the primary button can be tapped even when the entered name is too short to be accepted, so users find out only through an error after tapping. The button should be enabled only while the name is long enough, and should follow the text as it is typed. The length rule stays as it is, and submitting a short name from the keyboard still raises the error.

The click listener on `bPrimary` calls `submitEntry` whatever `etEntry` contains, and nothing here ties the button to the text. The length check happens only inside `submitEntry`, during `Step.NAME`, where `input.length > 2` chooses between `CreateAuthorityMutation` and `ShowErrorMutation`. The screen therefore knows the rule but applies it only after the tap. An enabled button over an empty field suggests that the form is ready when it is not.

I want the button state to come from the same rule as the submission, so I move the comparison into `isNameLongEnough` and call it from both places. Repeating `> 2` in a text listener would be shorter, but the two could then drift apart, leaving an enabled button that gets rejected or a disabled one over a valid name. I also considered putting the flag in the view model's state. That seems too much for something that depends only on the current text of one field. A plain `TextWatcher` from the platform is enough, and it needs only the `Editable` and `TextWatcher` imports.

Take "Bo" as an example. At present the button is enabled, and a tap in the NAME step reaches `ShowErrorMutation`. With the change, the length of 2 fails the check, the button is disabled, and a tap does nothing. When the user goes on to "Bath", the check passes at the third character, and a tap on the full name creates `CreateAuthorityMutation` with "Bath", just as it does today. Deleting back to "Ba" disables the button again. The rule still counts raw characters, so three spaces are accepted both before and after. Trimming would change which names are valid, and that is a separate decision.

The button needs a correct state before anyone types, so I set `isEnabled` once from the current text as well as in `afterTextChanged`. That also covers a layout that might supply some initial text. When Android restores the field's text after a configuration change, it sets the text again, which should trigger the watcher and bring the button back in line. I keep the `ShowErrorMutation` branch because the keyboard's done action can still submit a short name, and that user needs an answer. The visible difference is that tapping the button with a short name no longer raises the error. Whether the disabled state looks distinct depends on the button's style, which still has to be checked on a device.

Callers create the fragment with its empty constructor, and this keeps working because nothing new has to be passed in. A UI test should pin down that the button starts disabled on an empty field, stays disabled at two characters, becomes enabled at three, and is disabled again after deleting one. It should also submit "Bo" through the keyboard action and expect the error, and recreate the screen with "Bath" entered and expect an enabled button.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,21 @@
         etEntry = findViewById(R.id.etInput)
         tvTitle = findViewById(R.id.tvTitle)
 
-        findViewById<Button>(R.id.bPrimary).setOnClickListener { submitEntry() }
+        val primaryButton = findViewById<Button>(R.id.bPrimary)
+        primaryButton.setOnClickListener { submitEntry() }
+
+        // The button is enabled only while the name would be accepted. The keyboard's done action
+        // stays available, so submitEntry still has to report a name that is too short.
+        primaryButton.isEnabled = isNameLongEnough(etEntry.text)
+        etEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                primaryButton.isEnabled = isNameLongEnough(etEntry.text)
+            }
+        })
 
         // Only IME_ACTION_DONE is consumed; returning false leaves other actions to the default
         // handling.
@@ -126,13 +142,17 @@
         }
     }
 
+    /**
+     * Checks the raw, untrimmed length: "Bo" (2 characters) is too short, while "Bath" (4) is
+     * accepted. Both the primary button's enabled state and submitEntry rely on this rule.
+     */
+    private fun isNameLongEnough(name: CharSequence): Boolean = name.length > 2
+
     private fun submitEntry() {
         val input = etEntry.text.toString()
         when (viewModel.uiState.value?.state) {
             Step.NAME -> when {
-                // The raw, untrimmed length is checked: "Bo" (2 characters) raises the error,
-                // while "Bath" (4) creates the authority.
-                input.length > 2 -> viewModel.stateData.mutation(CreateAuthorityMutation(input, viewModel))
+                isNameLongEnough(input) -> viewModel.stateData.mutation(CreateAuthorityMutation(input, viewModel))
                 else -> viewModel.stateData.mutation(ShowErrorMutation)
             }
             else -> Unit
